The whitelist stand-in for WhatsApp always reports pack "1" as added, so the tests only cover a pack that WhatsApp already has. Nothing checks that a downloaded pack WhatsApp has not added offers Send. Nothing checks that the button turns to Installed once WhatsApp reports the pack. The tests also never confirm which identifier the app asks about for pack 0. I want the stand-in to be told which packs WhatsApp has, and I want a case covering the not-yet-added pack. It matters because the Send and Installed states are what users see before and after adding a pack.

Today the Whitelist provider answers every query with a single row whose result is 1 when the identifier query parameter is "1" and 0 for anything else. The answer is fixed in the provider. The one test that uses it, aPackThatWhatsAppHasReadsInstalled, can therefore only show pack 0 reading Installed. For the negative side it falls back on updateWhatsAppButton(-1). That shows "Send" for an index that is not a real pack, not for a real downloaded pack that WhatsApp simply has not added yet. The more ordinary state, a downloaded pack waiting to be sent, is never exercised against the whitelist at all.

The cause is that the provider's answer is baked into query. I want the set of added identifiers to be data the test controls. So Whitelist gets a static Set of added identifiers, seeded with "1", and query checks membership instead of comparing with the literal. With the default seed, a query for identifier "1" still gets 1 and anything else still gets 0. The existing test therefore behaves exactly as before. It has to be static for the same reason asked already is: Robolectric builds the provider instance, and the test keeps no handle on it.

I considered a second provider class that answers 0 for everything, but that duplicates the whole ContentProvider boilerplate. It also cannot show the transition from Send to Installed within one test. Registering a fresh provider mid-test under the same authority is also murkier than mutating a set the one provider reads on every query. Because query reads the set live, changing it between two calls to updateWhatsAppButton changes the answer without re-registering anything.

The new test marks pack 0 as downloaded by writing file 7, which is what sendingAPackAsksWhatsAppToAddIt uses for the same purpose. It installs the WhatsApp package and registers Whitelist as the existing test does, then empties the set. With identifier "1" no longer in the set, the query for pack 0 returns 0. I expect the button to read "Send" and stay enabled, which is probably the same branch that -1 reaches in the existing test. The test then adds "1" back and refreshes again, and expects "Installed" with the button disabled. So one pack goes from result 0 to result 1 and the button follows.

Shared static state is the main edge case. JUnit gives no order between tests, and aPackThatWhatsAppHasReadsInstalled relies on "1" being in the set. So the new test restores the set to exactly {"1"} in a finally block, even when an assertion fails partway. I also reset Whitelist.asked to null before the first query. That way, reading the identifier afterwards proves this test's own query happened, not a leftover URI from an earlier test.

Both tests should also pin the identifier the app sends. sendingAPackAsksWhatsAppToAddIt already shows pack 0 travelling as sticker_pack_id "1". The whitelist query must use the same numbering, or WhatsApp would be asked about a different pack than the one that was sent. The existing test currently checks only the authority parameter. I am adding an assertion that the identifier parameter is "1" there and in the new test.

Two examples. Under the present provider, a query with identifier=1 yields a row with result 1 and identifier=2 yields 0. Under the new provider with the default set, the answers are identical. With the set emptied, identifier=1 yields 0, and with "1" added back it yields 1 again.

The comment above query and the Javadoc on Whitelist both say pack "1" is what gets added. Both need rewording to say the answer comes from the set, with "1" as the default. The new code needs java.util Arrays, HashSet and Set imports. Nothing outside this test class refers to Whitelist, so widening it this way breaks no one.

@@ -26,6 +26,9 @@
 import org.robolectric.Robolectric;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -179,7 +182,8 @@
     }
 
     /**
-     * WhatsApp's whitelist check, as the installed WhatsApp answers it: pack "1" is added.
+     * WhatsApp's whitelist check, as the installed WhatsApp answers it: the identifiers in added
+     * are added, which is pack "1" unless a test says otherwise.
      */
     public static class Whitelist extends ContentProvider {
         /**
@@ -187,6 +191,12 @@
          */
         public static Uri asked;
 
+        /**
+         * The pack identifiers WhatsApp reports as added. Tests that change it put back "1" when
+         * done, since other tests expect that default.
+         */
+        public static final Set<String> added = new HashSet<>(Arrays.asList("1"));
+
         @Override
         public boolean onCreate() {
             return true;
@@ -196,8 +206,8 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             asked = uri;
             MatrixCursor cursor = new MatrixCursor(new String[]{"result"});
-            // One row whose result is 1 for identifier "1" and 0 for anything else.
-            cursor.addRow(new Object[]{"1".equals(uri.getQueryParameter("identifier")) ? 1 : 0});
+            // One row whose result is 1 for an identifier in added and 0 for anything else.
+            cursor.addRow(new Object[]{added.contains(uri.getQueryParameter("identifier")) ? 1 : 0});
             return cursor;
         }
 
@@ -242,12 +252,45 @@
         assertFalse(action2().isEnabled());
         // The app passes its own sticker provider authority in the query.
         assertEquals("c.m.wa.sticker.SrilaPrabhupadaQuotes.adsFree.stickerprovider", Whitelist.asked.getQueryParameter("authority"));
+        // Pack 0 is asked about as identifier "1", the same identifier it travels under when sent.
+        assertEquals("1", Whitelist.asked.getQueryParameter("identifier"));
 
         // With -1 instead of the whitelisted pack 0, the button reads Send and stays enabled.
         activity.updateWhatsAppButton(-1);
         settle(100);
         assertEquals("Send", action2().getText().toString());
         assertTrue(action2().isEnabled());
+    }
+
+    @Test
+    public void aDownloadedPackWhatsAppHasNotAddedReadsSend() throws Exception {
+        launchWithCovers();
+        // File 7 marks pack 0 as downloaded, so only the whitelist answer decides the button.
+        write(file("7"), PNG);
+        PackageInfo whatsApp = new PackageInfo();
+        whatsApp.packageName = "com.whatsapp";
+        shadowOf(app().getPackageManager()).installPackage(whatsApp);
+        Robolectric.buildContentProvider(Whitelist.class).create("com.whatsapp.provider.sticker_whitelist_check");
+        Whitelist.asked = null;
+        Whitelist.added.clear();
+        try {
+            // WhatsApp has added no pack yet, so pack 0 can still be sent.
+            activity.updateWhatsAppButton(0);
+            settle(100);
+            assertEquals("Send", action2().getText().toString());
+            assertTrue(action2().isEnabled());
+            assertEquals("1", Whitelist.asked.getQueryParameter("identifier"));
+
+            // Once WhatsApp reports pack "1" as added, the same pack reads Installed.
+            Whitelist.added.add("1");
+            activity.updateWhatsAppButton(0);
+            settle(100);
+            assertEquals("Installed", action2().getText().toString());
+            assertFalse(action2().isEnabled());
+        } finally {
+            Whitelist.added.clear();
+            Whitelist.added.add("1");
+        }
     }
 
     @Test
